Links that start a mail, a phone call or a text message do not work through `openUrl`. It accepts only web links and links containing our own scheme, so a `mailto:`, `tel:`, `sms:` or `smsto:` link ends in the link error snackbar although the device could handle it.

These links should open the mail, dialer or messaging app with their details filled in, including any `#`, and whatever the scheme's letter case. A call must never start by itself. If no app can take the link, or it has nothing after the scheme, the usual error should appear. Addresses and numbers should stay out of our own debug message.

`openUrl` first sorts a link by its text alone. A null or empty string is logged and ignored, and a string that starts with "http" or contains `CYRALIN_SCHEME` goes on to the Chrome and WebView checks. The comment above the first test says that unsupported schemes get a snackbar, and every contact link that does not contain the `CYRALIN_SCHEME` value falls into that group. The user taps a phone number and is told that the link cannot be opened, on a device that has a dialer.

There is also a less obvious case. The second test uses `contains`, so a mail link whose address or subject happens to include the `CYRALIN_SCHEME` value passes it. With Chrome installed, that link is handed to `buildCustomTabsIntent().launchUrl`, which is set up for showing a web page. Two mail links can therefore take different routes depending only on the letters in the address, so contact links have to be recognized before the `contains` test runs.

The simplest change would be to add the four schemes to the existing condition. I reject that because everything behind the condition is about browsers. The link would go to a Custom Tab when Chrome is present, and on a device with neither Chrome nor WebView support it would still end in the error, although a mail app needs neither of them. Contact links deserve their own branch that skips both checks.

Sending callers to `openUrlInBrowser` is the other option the file suggests, since it always uses a plain `ACTION_VIEW` intent. That would push the scheme check onto every screen that shows links, and those screens probably receive their links as data and do not know the kind in advance. Choosing a handler for each URL is what `openUrl` is for, so the decision belongs there.

For the intent I prefer specific actions to `ACTION_VIEW`. `ACTION_SENDTO` is the platform's action for composing a message to the recipient named in the data URI, and it suits `mailto`, `sms` and `smsto`. `ACTION_DIAL` opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would start the call immediately and needs a permission, so it is the wrong choice for a tapped link. A small map from scheme to action, `CONTACT_LINK_ACTIONS`, states all of this in one place.

Recognition works on the parsed scheme and not on a text search. A web address that carries `mailto:` somewhere in its query still has `https` as its scheme, so it finds no entry in the map and continues to the existing tests. A string without any scheme gives a null scheme, and `toContactIntent` returns null for it as well.

Letter case needs attention because Android compares intent schemes case-sensitively, while links written by hand may say `TEL:` or `Mailto:`. `Uri.normalizeScheme()` returns the URI with its scheme in lower case. I use that result both for the map lookup and as the intent data, so the receiving app also sees the form that its filter expects.

The `#` character is the other trap. `Uri.parse` treats it as the start of a fragment, and a dialer that reads the scheme-specific part would lose it. None of these four schemes gives a fragment any meaning, so I replace `#` with `%23` before parsing. A `%23` that is already in the link is left alone, because only the literal character is replaced. For links of any other kind the altered string is discarded, since `toContactIntent` returns null and the later branches keep using the untouched `url`.

Take `tel:*100#` as an example. Under the present lines it is neither null nor empty, does not start with "http" and does not contain `CYRALIN_SCHEME`, so it counts as an unsupported scheme and the user sees the error. Under the new lines it is parsed as `tel:*100%23`, the scheme `tel` maps to `ACTION_DIAL`, and the decoded scheme-specific part is `*100#`. The dialer opens with the complete code, waiting for the user to confirm.

A second example is `MAILTO:?subject=Seat #12`, which has no recipient but is a sensible link for sharing something by mail. Today it is refused in the same way. With the change the scheme becomes `mailto`, the part after it is not blank, and an `ACTION_SENDTO` intent goes out with the `#12` still inside the subject. By contrast, a bare `tel:` has a blank scheme-specific part, so `toContactIntent` returns null and the link stays unsupported, which is better than opening an empty dialer.

Some devices have no app for a given link, for example a tablet without a dialer. I do not query the package manager first, because recent Android versions limit which packages an app may see, and the answer could be a false no. `startActivity` throws `ActivityNotFoundException` instead. `openContactApp` lets it pass, and since it is called inside the `try` of `openUrl`, the handling that the header comment describes applies: the exception is logged and the error snackbar appears.

A contact link is itself personal data, since it holds an address or a number, and a message link may also carry the text. The debug message in `openContactApp` therefore names only the scheme. After `startActivity` I call `applySlideTransition()`, the helper this file already uses when it starts a view intent, so that leaving for a mail app looks like leaving for a browser.

No signature changes. `openUrlFromFragment` passes its link and its view straight to `openUrl`, so fragments gain the same behaviour without any work. Three comments need care: the header describes the order of handlers, the one on `CYRALIN_SCHEME` describes the `contains` test, and the one on `openUrl` should tell callers which contact schemes are accepted. The first two have to mention that contact links come first.

A test should pin down the action and data of the started intent for each of the four schemes, plus an upper-case scheme and a number containing `#`. It should check that a mail link containing the `CYRALIN_SCHEME` value starts `ACTION_SENDTO`, and that an `https` link with `mailto:` in its query does not. Two failure cases complete it: a bare `tel:` starts nothing and shows the error, and so does a valid link when `startActivity` throws. How well individual mail and messaging apps honour a subject or body in the URI is up to them, and that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Opens links from activities and fragments and reports failures with a snackbar on a parent view.
  * openUrl picks a handler for each URL, and openUrlInBrowser always uses a plain ACTION_VIEW
- * intent. A link goes to a Chrome Custom Tab if Chrome is present. Otherwise it goes to a view
- * intent if the device reports WebView support, and failing both it shows an error snackbar. By
- * default the snackbar's parent view is the first child of the activity's content view. Exceptions
- * are logged and shown the same way.
+ * intent. In openUrl, mail, phone and SMS links go to the device's mail, dialer or messaging app.
+ * Any other supported link goes to a Chrome Custom Tab if Chrome is present. Otherwise it goes to a
+ * view intent if the device reports WebView support, and failing both it shows an error snackbar.
+ * By default the snackbar's parent view is the first child of the activity's content view.
+ * Exceptions are logged and shown the same way.
  */
 package com.cyralin.ui.util
 
@@ -26,8 +27,22 @@
 
 /**
  * openUrl tests for this with contains rather than as a prefix, so it matches anywhere in the URL.
+ * Contact links are recognized before that test, so a mail address that happens to contain this
+ * text is still treated as a mail link.
  */
 const val CYRALIN_SCHEME = "cyralin"
+
+/**
+ * Schemes of the contact links that openUrl hands to another app, with the intent action for each.
+ * ACTION_DIAL only fills in the number, so the user still has to start the call and the app needs
+ * no call permission.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 /** Builds the Custom Tabs intent with the app's colors, animations and close icon. */
 private fun Context.buildCustomTabsIntent(): CustomTabsIntent {
@@ -57,6 +72,23 @@
 
 private fun Context.hasWebViewFeature() = packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
 
+/**
+ * Builds the intent for a mail, phone or SMS link. Returns null for every other link, and for a
+ * contact link with nothing after its scheme.
+ */
+private fun String.toContactIntent(): Intent? {
+    // Contact schemes have no fragments, so a '#' belongs to the number or the text. Left as it is,
+    // Uri.parse would cut it off as the start of a fragment.
+    // Intent filters match schemes case-sensitively, hence normalizeScheme.
+    val uri = Uri.parse(replace("#", "%23")).normalizeScheme()
+    val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] }
+    return if (action == null || uri.schemeSpecificPart.isNullOrBlank()) {
+        null
+    } else {
+        Intent(action, uri)
+    }
+}
+
 fun Activity.openInInstagram(url: String) {
     try {
         val mainIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -70,14 +102,21 @@
 }
 
 /**
+ * Opens web links, links containing [CYRALIN_SCHEME], and mailto, tel, sms and smsto links. The
+ * contact links need neither Chrome nor WebView support; if no app can handle one, it fails like
+ * any other link.
+ *
  * The default parent view is the first child of the content view; if that is missing, failures are
  * only logged with no snackbar.
  */
 fun Activity.openUrl(url: String?, parentView: View? = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)) {
     try {
+        val contactIntent = url?.toContactIntent()
         // Null or empty links are only logged and get no snackbar, unlike unsupported schemes.
         if (url == null || url.isEmpty()) {
             McLog.logDebug("Clicked link is empty, no action taken.")
+        } else if (contactIntent != null) {
+            openContactApp(contactIntent)
         } else if (url.startsWith("http") || url.contains(CYRALIN_SCHEME)) {
             when {
                 isChromeInstalled() -> {
@@ -107,6 +146,17 @@
     // This does nothing if the fragment is detached, and the fragment's root view, which may be
     // null, becomes the snackbar parent.
     activity?.openUrl(url, view)
+}
+
+/**
+ * Starts the app for a contact link. If there is none, the ActivityNotFoundException is left to the
+ * catch in openUrl, which shows the snackbar.
+ */
+private fun Activity.openContactApp(contactIntent: Intent) {
+    // Only the scheme is logged, because the rest of the link is an address or a phone number.
+    McLog.logDebug("Opening contact link with scheme: ${contactIntent.scheme}")
+    startActivity(contactIntent)
+    applySlideTransition()
 }
 
 fun Activity.openUrlInBrowser(
